Changing a secret means every stored AES value has to move from the old key to the new one, but BCCrypto only decrypts or encrypts one value at a time. Callers must pair the two calls themselves, each call sets up its own cipher, and a value that fails midway can leave a half-converted set behind. We want BCCrypto to move a single encrypted text, or a whole set of named texts, to another key. A set should convert completely or not at all, keep its names and order, and leave the input untouched. Existing calls and the stored text format must stay as they are.

The AES side of BCCrypto has two operations. `decrypt` takes a key and a Base64 text and returns the plain bytes, and `encrypt` takes a key and plain bytes and returns a Base64 text. Each one asks `Cipher.getInstance` for `AES_TRANSFORMATION`, initialises the result with the key it was given, and makes a single `doFinal` call. Neither knows about a second key.

The preferences wrapper in this program holds both an ordinary secret key and another one for a change of secret, and it calls `encrypt` with either. So moving stored values between keys is a real need here, and today it is probably assembled from a decrypt call followed by an encrypt call. That pairing is cryptographic work on this class's own format, so it belongs in this class.

The first cost is repetition. If three values move from one key to another, the present methods perform six cipher lookups and six initialisations, although only two different setups are involved: decrypting with the old key and encrypting with the new one. The number grows with the size of the store, while the distinct work does not.

The second cost matters more. A loop written outside this class naturally converts a value and stores it, then goes on to the next. If the second of three values cannot be decrypted, the first is already under the new key and the third is still under the old one. Nothing in a stored text says which key it belongs to, so that mixture is awkward to recover from.

I therefore want two public operations: `reencrypt` for one text and `reencryptAll` for a map of names to texts. The map version collects its results in a fresh map and returns it only after the last value has converted. Any exception leaves the method before there is a result to store, and since it never writes to the map it receives, the caller still has its old values. Saving the result in one go stays the caller's job, because this class does not own the storage.

Building `reencryptAll` from the existing `decrypt` and `encrypt` would be shorter, but it would keep the repeated cipher setup. Instead I create one decrypting and one encrypting cipher before the loop and use both for every entry. `Cipher` documents that a successful `doFinal` returns the object to the state it had after `init`, so this reuse is sound. After a failed `doFinal` a cipher may need initialising again, but the batch stops at the first failure and both ciphers are local, so a cipher in that state is never used again.

Cipher creation now has four users, so I move the lookup and initialisation into a private `createAesCipher` that takes the mode and the key. `decrypt` and `encrypt` call it too, which keeps all AES paths on the same transformation. Their signatures stay exactly as they are, including the declared `NoSuchProviderException`, because existing callers may have catch clauses that only compile while it is declared. The new methods have no reason to declare it.

There is one ordering detail to respect in `decrypt`. It decodes the Base64 text before it touches the cipher, so a malformed text combined with an unsupported key reports the malformed text first. Folding everything into one shared decrypting helper would reverse that. I leave the decoding where it is and replace only the cipher setup beneath it. The new operations are free to check their keys first, and they do, because both ciphers are created before any text is read.

The text format has to match exactly, since a converted value will later be read by the ordinary `decrypt`. Today `Base64.NO_WRAP` is written out separately in both methods. With a third place that decodes and encodes, I prefer one private `BASE64_FLAGS` constant holding the same value. Nothing stored changes, and the three places cannot drift apart by accident.

Take a concrete value: the five bytes of "hello" under the old key. `encrypt` pads them to one 16-byte block and returns 24 Base64 characters. Today a caller gets the version for the new key by passing that text to `decrypt` and the five bytes to `encrypt`. With `reencrypt`, the same text and the two keys give the same 24 characters as calling `encrypt` with the new key on "hello" directly, because the transformation, the padding and the Base64 flags are all identical. A 16-byte value takes two blocks and 44 characters in both approaches.

For a failure, take three entries whose second text is "AAAA". That decodes to three bytes, which is not a whole AES block, so decryption ends in `IllegalBlockSizeException`. With separate calls the first entry has already been converted when this happens, and perhaps stored. With `reencryptAll` the exception leaves the method and no map comes back. A text that is not Base64 at all raises `IllegalArgumentException` from `Base64.decode`, as it does in `decrypt` now, and I mention that in the new documentation because it is unchecked and easy to forget.

An empty map gives an empty map, although both keys are still initialised first, so an unsupported key is reported even when there is nothing to convert. Order follows the iteration order of the map passed in, which is why the result is a `LinkedHashMap` and not a `HashMap`. Every value in the map has to be an encrypted text under the current key. If a preferences file also holds entries of another kind, the caller must leave them out, and whether that is needed still has to be checked when the wrapper adopts this method.

The plain bytes of each value exist only between the two `doFinal` calls and are never handed to the caller, which suits an operation whose caller only wants the stored form. Keeping the whole result in memory until the end is the price of returning all or nothing. For preference values that is probably small, so I do not consider writing results out piece by piece.

Tests should pin down the agreement with the existing methods: a text moved from key A to key B equals what `encrypt` gives for key B, and `decrypt` with key B returns the original bytes. Lengths of zero, five and sixteen bytes cover the padding cases. For the batch, a test with several entries should check names, order and an unchanged input map, which also proves that the ciphers can be reused. A last one should place a broken text in the middle, expect the exception, and confirm that the input map still decrypts with the old key for the remaining entries.

@@ -10,6 +10,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -21,6 +23,9 @@
 
 /**
  * Crypto functionality.
+ *
+ * Encrypts and decrypts values with a symmetric key, moves encrypted values from one
+ * symmetric key to another, and protects the symmetric key itself with RSA.
  */
 public class BCCrypto {
 
@@ -29,6 +34,9 @@
     public static final String RSA_TRANSFORMATION = "RSA/ECB/PKCS1Padding";
     public static final String HASH_ALGORITHM = "SHA-256";
 
+    /** Base64 format shared by everything that reads or writes encrypted text. */
+    private static final int BASE64_FLAGS = Base64.NO_WRAP;
+
     /**
      * Decrypt given base64 encoded message.
      *
@@ -45,10 +53,9 @@
     public static byte[] decrypt(SecretKeySpec key, String encryptedText)
             throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        byte[] raw = Base64.decode(encryptedText, Base64.NO_WRAP);
-
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, key);
+        byte[] raw = Base64.decode(encryptedText, BASE64_FLAGS);
+
+        Cipher cipher = createAesCipher(Cipher.DECRYPT_MODE, key);
 
         return cipher.doFinal(raw);
     }
@@ -69,10 +76,63 @@
     public static String encrypt(SecretKeySpec key, byte[] decryptedText)
             throws NoSuchPaddingException, NoSuchAlgorithmException, NoSuchProviderException,
             InvalidKeyException, BadPaddingException, IllegalBlockSizeException {
-        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, key);
+        Cipher cipher = createAesCipher(Cipher.ENCRYPT_MODE, key);
         byte[] encrypted = cipher.doFinal(decryptedText);
-        return Base64.encodeToString(encrypted, Base64.NO_WRAP);
+        return Base64.encodeToString(encrypted, BASE64_FLAGS);
+    }
+
+    /**
+     * Move an encrypted message from one symmetric key to another.
+     *
+     * @param currentKey Symmetric key the message is encrypted with
+     * @param newKey Symmetric key to encrypt the message with
+     * @param encryptedText base64 encoded and encrypted text
+     * @return base64 encoded text, encrypted with the new key
+     * @throws NoSuchPaddingException Padding could not be created
+     * @throws NoSuchAlgorithmException Requested algorithm was not found
+     * @throws InvalidKeyException AES key size not supported
+     * @throws BadPaddingException Decryption failed
+     * @throws IllegalBlockSizeException Invalid message size
+     */
+    public static String reencrypt(SecretKeySpec currentKey, SecretKeySpec newKey,
+                                   String encryptedText)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        Cipher decryptCipher = createAesCipher(Cipher.DECRYPT_MODE, currentKey);
+        Cipher encryptCipher = createAesCipher(Cipher.ENCRYPT_MODE, newKey);
+        return convert(decryptCipher, encryptCipher, encryptedText);
+    }
+
+    /**
+     * Move a set of encrypted messages from one symmetric key to another.
+     *
+     * Either all messages are converted or an exception is thrown. The given map is never
+     * modified. A message that is not valid base64 causes an IllegalArgumentException.
+     *
+     * @param currentKey Symmetric key the messages are encrypted with
+     * @param newKey Symmetric key to encrypt the messages with
+     * @param encryptedTexts base64 encoded and encrypted texts by name
+     * @return New map with the same names in the same order, encrypted with the new key
+     * @throws NoSuchPaddingException Padding could not be created
+     * @throws NoSuchAlgorithmException Requested algorithm was not found
+     * @throws InvalidKeyException AES key size not supported
+     * @throws BadPaddingException Decryption of a message failed
+     * @throws IllegalBlockSizeException Invalid message size
+     */
+    public static Map<String, String> reencryptAll(SecretKeySpec currentKey, SecretKeySpec newKey,
+                                                   Map<String, String> encryptedTexts)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException,
+            BadPaddingException, IllegalBlockSizeException {
+        Cipher decryptCipher = createAesCipher(Cipher.DECRYPT_MODE, currentKey);
+        Cipher encryptCipher = createAesCipher(Cipher.ENCRYPT_MODE, newKey);
+        Map<String, String> converted = new LinkedHashMap<String, String>();
+
+        for (Map.Entry<String, String> entry : encryptedTexts.entrySet()) {
+            converted.put(entry.getKey(),
+                    convert(decryptCipher, encryptCipher, entry.getValue()));
+        }
+
+        return converted;
     }
 
     /**
@@ -143,4 +203,24 @@
             return new SecretKeySpec(bytes, AES_ALGORITHM);
         }
     }
+
+    /**
+     * Create an AES cipher that is ready to use in the given mode.
+     */
+    private static Cipher createAesCipher(int mode, SecretKeySpec key)
+            throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException {
+        Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Decrypt a base64 encoded text with one cipher and encrypt it again with another.
+     * Both ciphers can be used for further texts afterwards, unless an exception is thrown.
+     */
+    private static String convert(Cipher decryptCipher, Cipher encryptCipher, String encryptedText)
+            throws BadPaddingException, IllegalBlockSizeException {
+        byte[] decrypted = decryptCipher.doFinal(Base64.decode(encryptedText, BASE64_FLAGS));
+        return Base64.encodeToString(encryptCipher.doFinal(decrypted), BASE64_FLAGS);
+    }
 }
